The storage product grid never reuses its cells. getView only keeps a recycled view when its holder says it is a grid cell, but no cell is ever marked that way. So every call inflates the layout again, re-measures it and redoes the text sizing and strike-through setup, even while the user is just scrolling. Building and filling a cell are also tangled together in one long method.

Recycled grid cells should be reused and only refilled with the new product. Cell size, fonts, prices and image request must look and behave exactly as today.

The adapter's getView decides whether it can keep the view the list hands back. The test is `view == null || !(vh = (ViewHolder) view.getTag()).isGrid`. If it is true, a new cell is inflated from the grid layout and set up in full. That means layout params of 290*scale by wrap content, an image area 304*scale high, scaled text sizes and 7.7*scale left padding on three text views, the strike-through flag on the original price, and the commision view hidden. The holder is then attached as the tag. Further down, the product's first image path, name and both prices are bound to the holder.

The flaw is in that block. It creates `new ViewHolder()` and tags the view with it, but never sets `isGrid`. A boolean field defaults to false, so every holder this adapter makes reports false. When the grid recycles a cell and passes it back, `view` is non-null and the tag is a holder. Its `isGrid` is false, so `!isGrid` is true and the recycled cell is thrown away. The header comment and the holder's javadoc both describe reuse that can never happen.

Take a grid with twenty products at scale 1, scrolled from top to bottom. Each getView call inflates a fresh layout. Each one builds two new LayoutParams and calls setTextSize and setPadding three times, all for cells that already had exactly that configuration. The products themselves are bound the same way either way. Only the construction work is wasted, along with the garbage it leaves behind on each scroll.

The smallest fix would be one line, `vh.isGrid = true;`, before `view.setTag(vh)`. I want more than that, because once cells really are reused, the split between building a cell and filling it starts to matter. Anything set in the building part lives on for the cell's whole life. Anything set in the filling part runs again for every position. That boundary should be clear in the code, not just implied by where an if block closes. So I split getView into three parts. getView keeps the existing recycling test. A private createView inflates and configures one cell, marks its holder as grid and returns it. A private bindView takes a holder and a Product and does what the tail of getView does now.

I keep the recycling condition exactly as it is, including assigning `vh` inside the test. Its behaviour in the unusual cases stays the same. A recycled view with a tag of another type would still fail the cast, and a null tag would still fail on the field access. Neither can come from this adapter, because every cell it builds is tagged with its own holder. When the test picks the creation path, getView reads the holder back from the new view's tag. That keeps createView's return type a plain View, the way the list expects it, with no extra holder object to pass around.

Inside createView the three text views share a pattern: find by id, set the scaled size, set the same left padding. I move that into a small helper. It takes the cell, the id and the unscaled size, applies `size * scale` and `(int) (7.7 * scale)` padding, and returns the TextView. Passing 27.5f and multiplying inside gives the same value and the same type as the current `27.5f * scale`. So whatever setTextSize overload TextUtil provides, it is the one picked today. The strike-through line and the hidden commision view stay in createView. Both are one-time cell setup, and on a reused cell they are still in effect from the first pass.

I looked at moving the three builder calls (empty-URI, failure and loading images) into the constructor, since they never vary. The builder probably comes from the shared base adapter, though, and I have not checked whether other code changes those options between calls. I leave them in bindView, where they run right before each build(), just as now. The same goes for the image URL: the first entry of the JSON array, then `?w=` and `&h=` at 300*scale and `&q=20`. At scale 1 that is still `path?w=300&h=300&q=20`. When the image path does not parse, the path stays empty and the request is just the query string, as before.

Reuse brings one new concern, which is stale content on a recycled cell. bindView sets the title, the current price and the original price for every position. It also starts a new image request on the same ImageView. The image loader most likely cancels the request still attached to that view and shows the progress placeholder until the new image arrives. So a reused cell should not keep showing the old product. No state is set only on some positions, so there is nothing to reset.

Nothing outside the adapter changes. The constructor signature stays the same, so the storage fragment that builds the adapter with its activity and list works as before. getCount, getItem and getItemId are untouched. ViewHolder keeps its fields and its implicit no-arg constructor, so code that may extend the adapter and use the holder still compiles. I also update the comments that would otherwise be wrong. The file header says every cell built here sets isGrid. The comment above the recycling test says new cells now get their holder from createView. The holder's javadoc says who sets the flag.

As an example, take two products A and B at scale 1. Today, getView(0, null, parent) inflates cell C1 and binds A. Later the grid calls getView(1, C1, parent). C1's holder has isGrid false, so a second cell C2 is inflated, configured and bound to B, and C1 is dropped. With the new lines, the first call returns C1 with a holder whose isGrid is true. The second call passes the test, keeps C1 and its holder, and only runs bindView. C1 then shows B's name, `￥` plus B's final price and `原价:￥` plus B's price, with its image request for B.

A test should pin down exactly that. Calling getView with null returns a view whose tag is a holder with isGrid true. Passing that view back for another position returns the same instance with its text views showing the second product. The layout width of 290*scale and the strike-through flag on the original price should survive that second call unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows products as grid cells with an image, a title, a current price and a struck-through
  * original price, with the commision view hidden. A recycled view is reused only when its
- * ViewHolder has isGrid set; otherwise a fresh cell is inflated and sized by scale.
+ * ViewHolder has isGrid set; otherwise a fresh cell is inflated and sized by scale. Every
+ * cell built here sets isGrid, so a recycled cell is only rebound with the new product.
  */
 package tech.belrovik.shuangkuai.adapter;
 
@@ -53,31 +54,43 @@
 	@Override
 	public View getView(int location, View view, ViewGroup parent) {
 		ViewHolder vh = null;
-		// vh is assigned inside the test, so a reused view keeps its own holder and an inflated
-		// one gets a new holder below.
+		// vh is assigned inside the test, so a reused view keeps its own holder; a newly built
+		// cell gets its holder from createView, read back from the tag.
 		if (view == null || !(vh = (ViewHolder) view.getTag()).isGrid) {
-			view = View.inflate(act, R.layout.layout_item_enterprise_home_gridview, null);
-			// Cells are 290*scale wide with a 304*scale image area; at scale 1 that is 290 by 304.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) (290 * scale), AbsListView.LayoutParams.WRAP_CONTENT);
-			view.setLayoutParams(params);
-			vh = new ViewHolder();
-			vh.image = (ImageView) view.findViewById(R.id.image);
-			RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (304 * scale));
-			view.findViewById(R.id.image_layout).setLayoutParams(rlp);
-			vh.title = (TextView) view.findViewById(R.id.title);
-			TextUtil.setTextSize(vh.title, 27.5f * scale);
-			vh.title.setPadding((int) (7.7 * scale), 0, 0, 0);
-			vh.current = (TextView) view.findViewById(R.id.current);
-			TextUtil.setTextSize(vh.current, 24.5f * scale);
-			vh.current.setPadding((int) (7.7 * scale), 0, 0, 0);
-			vh.original = (TextView) view.findViewById(R.id.original);
-			TextUtil.setTextSize(vh.original, 21.5f * scale);
-			vh.original.setPadding((int) (7.7 * scale), 0, 0, 0);
-			vh.original.getPaint().setFlags(vh.original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-			view.findViewById(R.id.commision).setVisibility(View.GONE);
-			view.setTag(vh);
+			view = createView();
+			vh = (ViewHolder) view.getTag();
 		}
-		Product item = list.get(location);
+		bindView(vh, list.get(location));
+		return view;
+	}
+
+	/**
+	 * Inflates one grid cell and sizes it by scale. Its holder is marked as grid before it is
+	 * attached, so getView reuses the cell when the list hands it back.
+	 */
+	private View createView() {
+		View view = View.inflate(act, R.layout.layout_item_enterprise_home_gridview, null);
+		// Cells are 290*scale wide with a 304*scale image area; at scale 1 that is 290 by 304.
+		AbsListView.LayoutParams params = new AbsListView.LayoutParams((int) (290 * scale), AbsListView.LayoutParams.WRAP_CONTENT);
+		view.setLayoutParams(params);
+		ViewHolder vh = new ViewHolder();
+		vh.image = (ImageView) view.findViewById(R.id.image);
+		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) (304 * scale));
+		view.findViewById(R.id.image_layout).setLayoutParams(rlp);
+		vh.title = findScaledText(view, R.id.title, 27.5f);
+		vh.current = findScaledText(view, R.id.current, 24.5f);
+		vh.original = findScaledText(view, R.id.original, 21.5f);
+		vh.original.getPaint().setFlags(vh.original.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		view.findViewById(R.id.commision).setVisibility(View.GONE);
+		vh.isGrid = true;
+		view.setTag(vh);
+		return view;
+	}
+
+	/**
+	 * Fills a cell's holder with one product: its first image, name, current and original price.
+	 */
+	private void bindView(ViewHolder vh, Product item) {
 		String path = "";
 		try {
 			// The image path is a JSON array and only its first entry is used; if parsing fails
@@ -94,11 +107,22 @@
 		vh.title.setText(item.getName());
 		vh.current.setText("￥" + item.getFinalPrice());
 		vh.original.setText("原价:￥" + item.getPrice());
-		return view;
 	}
 
 	/**
-	 * isGrid is what getView reads to decide whether a recycled view can be reused.
+	 * Looks up one of the cell's text views, gives it size*scale as text size and the common
+	 * left padding of 7.7*scale, and returns it.
+	 */
+	private TextView findScaledText(View view, int id, float size) {
+		TextView text = (TextView) view.findViewById(id);
+		TextUtil.setTextSize(text, size * scale);
+		text.setPadding((int) (7.7 * scale), 0, 0, 0);
+		return text;
+	}
+
+	/**
+	 * isGrid is what getView reads to decide whether a recycled view can be reused; createView
+	 * sets it on every cell it builds.
 	 */
 	protected class ViewHolder {
 		ImageView image;
